The live history page gives no feedback when there is nothing to show. If the manager returns no past broadcasts, returns a null list, or the first load fails, the user sees only a blank list. The only way out is a pull-to-refresh gesture the user may not think of. The page should show a short hint ("暂无直播记录，点击刷新") whenever the list ends up empty, and tapping the hint should reload the history. The hint should disappear once entries arrive or a reload starts. People opening the page for the first time should not be left guessing whether it is still loading.

Today the fragment finds the tv_get_live text view in initView and immediately sets it to GONE, so it never appears. The list's content comes from two steps. TCLiveListMgr reports through mVodListener. Then, on success, onGetListData clears the adapter and getHistoryData fills it again once the server request for room records returns, whether that request succeeds or fails. At none of these points does the fragment check whether the adapter ended up empty. The list simply stays blank.

There are three concrete ways to end up with a blank page. First, retCode is zero but result is null. The adapter is cleared and getHistoryData is never called, so nothing is ever added back. Second, result is an empty list. The server request still runs, and both listeners add a clone of an empty list. Third, retCode is non-zero on the first visit. A toast is shown, but the adapter was already empty and stays so. In every case the spinner is stopped by mVodListener, so the user cannot tell "no data" from "still working". The only recovery is the swipe gesture or leaving the page and returning, since setUserVisibleHint reloads only when getCounts() is zero.

Rather than adding a new view to the layout, I reuse tv_get_live. It is already inflated and held in a field, and this fragment has no other use for it. I set its text in code instead of relying on whatever the layout says, so the hint reads correctly no matter what the layout's default text is. Tapping it calls refreshListView. That path already exists for onRefresh and the visibility check, so the spinner behaves the same as for a pull.

One small helper decides visibility. If mVideoListViewAdapter.getCounts() is zero it sets the hint text and shows the view, otherwise it hides it. I call it at the end of both Volley listeners, after addAll and the optional notifyDataSetChanged. I also call it in the null-result branch of onGetListData and after the failure toast. On failure the adapter is not cleared, so a page that already had entries keeps them and the hint stays hidden. Only a page that was empty shows it. getCounts is the same method the visibility check already trusts. It probably reflects the adapter's backing list directly even when notifyDataSetChanged has not been called, which happens when refresh is false. That still has to be confirmed in TCLiveListAdapter.

In refreshListView I hide the hint as soon as reloadLiveList reports that a reload started, next to where the spinner is posted. If the manager refuses to start a reload, for example because one is already running, I leave the hint alone. The running load's callback will update it anyway.

The Volley callbacks can arrive after the user has left the page. The fields stay assigned as long as the fragment instance lives, so calling setVisibility on a detached view is harmless. The helper still returns early if either the text view or the adapter is missing, because onGetListData could in principle run before initView has finished. That guard sits with the feature itself rather than being a general hardening pass.

Take two examples. The manager reports retCode 0 with an empty list. Today the adapter is cleared, the server request returns, addAll adds nothing, and the page stays blank with no spinner. With the change, getCounts() is 0 after addAll, so the hint reads "暂无直播记录，点击刷新" and is visible. Tapping it starts a reload and hides the hint again. If instead the manager reports three entries and the server request fails, both versions add the three entries. The new code then sees a count of 3 and keeps the hint hidden, so a populated page looks exactly as it does now.

A test should pin down four things. An empty or null successful result shows the hint. A failed first load shows it alongside the toast. A failed reload on a populated list does not show it. A tap on the hint starts a reload exactly as a pull does. Merging of room ids, prices and covers, the request URL and the toast text are untouched.

@@ -56,6 +56,13 @@
         addView(R.layout.fragment_live_in);
         tv_get_live = findViewById(R.id.tv_get_live);
         tv_get_live.setVisibility(View.GONE);
+        // The same text view doubles as the empty-list hint; tapping it reloads the history.
+        tv_get_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListView();
+            }
+        });
         mSwipeRefreshLayout = findViewById(R.id.swipe_view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -106,6 +113,7 @@
         // The spinner is shown only when the manager reports that a reload started; posting defers
         // setRefreshing to the view's message queue.
         if (reloadLiveList()) {
+            tv_get_live.setVisibility(View.GONE);
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,16 +140,19 @@
 
     void onGetListData(int retCode, ArrayList<TCLiveInfo> result, boolean refresh) {
         // A zero retCode means success. The adapter is cleared right away but filled only after
-        // the server request returns, so the list stays empty until then, and stays empty if
-        // result is null.
+        // the server request returns, so the list stays empty until then; if result is null the
+        // empty-list hint is shown at once.
         if (retCode == 0) {
             mVideoListViewAdapter.clear();
             if (result != null) {
                 getHistoryData(refresh, result);
+            } else {
+                updateEmptyView();
             }
         } else {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "刷新列表失败", Toast.LENGTH_LONG).show();
+            updateEmptyView();
         }
 
     }
@@ -177,6 +188,7 @@
                         // entries.
                         mVideoListViewAdapter.addAll((ArrayList<TCLiveInfo>) result.clone());
                         if (refresh) mVideoListViewAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -185,8 +197,22 @@
                 // fields.
                 mVideoListViewAdapter.addAll((ArrayList<TCLiveInfo>) result.clone());
                 if (refresh) mVideoListViewAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }));
+    }
+
+    /**
+     * Shows the tap-to-reload hint when the list holds no entries, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tv_get_live == null || mVideoListViewAdapter == null) return;
+        if (mVideoListViewAdapter.getCounts() == 0) {
+            tv_get_live.setText("暂无直播记录，点击刷新");
+            tv_get_live.setVisibility(View.VISIBLE);
+        } else {
+            tv_get_live.setVisibility(View.GONE);
+        }
     }
 
     /**
